ShareDialogFragment takes its flags and share action only as constructor arguments. When the system recreates the fragment, after a rotation or process death, every argument falls back to its default. A bonus dialog comes back as a plain one, and both of its cards are dead.

A recreated dialog should keep the flags it was opened with. The screen that hosts it should be able to supply the share action again, even if it is only ready to do so later. Until then the share card must not accept clicks. Freshly opened dialogs and existing callers must behave as they do now.

The constructor of ShareDialogFragment has four parameters, and each has a default: enableBonus, dieOnPause and suppressedContext are false, and shareAction is an empty lambda. Because every parameter has a default, Kotlin also generates a constructor without arguments. The FragmentManager uses that constructor when it rebuilds a fragment after a configuration change or process death. So the rebuild does not crash, but it silently produces a dialog with different options.

The class comment says that the three flags pick templates, text overrides and card enabling in onCreateDialog. Losing them therefore changes both what the dialog says and whether it reacts. The two assignments at the end of onCreateDialog set shareButton.isEnabled and cancelButton.isEnabled directly from enableBonus, so a recreated dialog always has both cards disabled.

Take a dialog opened with enableBonus = true, suppressedContext = true and a real share action. Today both cards are enabled at first. After a rotation the new instance has enableBonus = false, suppressedContext = false and the empty lambda, so both cards are disabled and the text choices follow the wrong flags. With the new code the instance reads true, false and true back for the three flags. The cancel card is enabled again, and the share card is enabled as soon as a host supplies an action.

The usual remedy for lost constructor values is an arguments Bundle with a factory function. I don't choose it here, because two places in the program construct this class directly, and ShareClickListener takes the fragment as a typed parameter. Both would have to move to a new way of creating the dialog, or the arguments would have to be filled in behind their backs. Saving the flags in onSaveInstanceState and reading them in onCreate keeps the constructor as it is, with the same parameter names, order and defaults.

For onCreate to write the flags, they can no longer be val parameters. I turn the parameters into plain ones and declare properties with the same names that start from them, each with a private setter. Code that reads enableBonus or shareAction from the fragment still compiles and gets the constructor value on a fresh instance. Only the fragment itself can change them.

In onCreate, a null savedInstanceState means a first creation, and the constructor values stay untouched. Otherwise each flag is read with its current value as the fallback, so a state Bundle without these keys leaves the defaults in place, as today. onSaveInstanceState always writes three booleans, so the saved Bundle of this fragment is not empty and the null test is a dependable sign of recreation.

The share action is the harder part, because a function cannot go into a Bundle in any useful way. Keeping the lambda in a ViewModel would survive a rotation, but it would not survive process death. It would also keep whatever the lambda captures, which is probably the old activity or one of its views. Running such a lambda after a rotation is worse than not running it, so I rule that out.

Instead, the recreated dialog asks its host. A small nested interface, ShareActionHost, has one method that receives the dialog and returns an action or null. The parent fragment is asked first, and the activity is asked when the parent does not implement the interface or has nothing to offer. Passing the dialog lets a host check the restored flags or the fragment tag before it decides what to return.

The moment of asking matters. During onCreate of the fragment, the activity may still be inside its own super.onCreate, so its fields may not be set yet. I ask in onCreateDialog, right after the binding is stored. For a recreated dialog this normally runs when the activity is starting, once its onCreate has finished.

That can still be too early for a host that has to load the work before it can share it, and one of the places that construct the dialog is named LoadWorkCoroutine, so this is probably a real case. restoreShareAction is therefore public, and a host can call it again once its data is there. It does nothing unless the action is actually lost, so calling it on a fresh dialog or calling it twice is harmless.

Until an action arrives, shareActionLost is true and the share card stays disabled even with enableBonus set. An enabled card backed by the empty lambda would accept the click without sharing anything. The cancel card does not depend on the action, so it follows enableBonus alone. Because the share card can now change after the dialog is built, both assignments move into updateCards, which onCreateDialog and restoreShareAction share. It returns early when there is no binding yet.

For a fresh dialog, shareActionLost is false, so enableBonus && !shareActionLost is simply enableBonus, and both cards get the value they get today. This also covers a caller that sets enableBonus but leaves shareAction at its default: its card is enabled on first opening, as now. After recreation that card is off unless a host supplies something, and it is off in that situation today as well.

Existing hosts probably do not implement the interface, since it is new. For them, a recreated bonus dialog gets its flags and its cancel card back, while the share card remains disabled, as it is now. Making the share card work there is a separate step in each host. A second recreation before any host has answered also works, because the flags are saved again and the next instance starts with its action marked as lost.

A test should open the dialog with enableBonus = true and suppressedContext = true, recreate the activity and check all three flags on the new instance. With a host that returns an action, both cards should be enabled, and shareAction should be the supplied function. With a host that first returns null, the share card should be disabled and the cancel card enabled, until the host calls restoreShareAction with an action ready. A last case should check that a freshly opened dialog never asks the host at all.

@@ -1,9 +1,12 @@
 /*
  * Builds a share dialog in a Hilt-injected fragment. onCreateDialog inflates the share layout,
  * checks every required child view, fills two text lines from string templates and wraps the view
- * in a Material alert dialog with a dimmed backdrop. The constructor flags choose the template and
+ * in a Material alert dialog with a dimmed backdrop. The option flags choose the template and
  * which lines are replaced by fixed hints, and enableBonus also decides whether the share and
- * cancel cards accept clicks. Before that, either onAttach overload lazily creates a context
+ * cancel cards accept clicks. The flags are written to the saved state, so a dialog that the
+ * FragmentManager recreates keeps them. Its share action is asked back from the host, and the
+ * share card stays off until the host supplies one. Before the dialog is built, either onAttach
+ * overload lazily creates a context
  * wrapper and a component manager and fetches the component once; getContext and
  * onGetLayoutInflater hand out that wrapper, so inflation sees the fragment's component.
  */
@@ -40,12 +43,16 @@
 /**
  * enableBonus, dieOnPause and suppressedContext are read in onCreateDialog to pick templates, text
  * overrides and card enabling; shareAction defaults to a function that does nothing.
+ *
+ * The FragmentManager recreates the fragment with these defaults after a configuration change or
+ * process death, so the constructor parameters are only starting values: the flags come back from
+ * the saved state, and the share action comes back from a [ShareActionHost].
  */
 class ShareDialogFragment(
-    val enableBonus: Boolean = false,
-    val dieOnPause: Boolean = false,
-    val suppressedContext: Boolean = false,
-    val shareAction: (Any?) -> Unit = { }
+    enableBonus: Boolean = false,
+    dieOnPause: Boolean = false,
+    suppressedContext: Boolean = false,
+    shareAction: (Any?) -> Unit = { }
 ) : DialogFragment(), Supplier {
 
     // ── Component infrastructure ────────────────────────────────────
@@ -65,6 +72,26 @@
     // ── Internal ────────────────────────────────────────────────────
     var binding: ShareDialogLayoutBinding? = null
 
+    // ── Dialog options ──────────────────────────────────────────────
+    // Each flag starts with its constructor value. On an instance that the FragmentManager
+    // recreated, that value is only the default, and onCreate replaces it with the saved one.
+    var enableBonus: Boolean = enableBonus
+        private set
+    var dieOnPause: Boolean = dieOnPause
+        private set
+    var suppressedContext: Boolean = suppressedContext
+        private set
+
+    // A function cannot be written to the saved state, so a recreated instance holds the default,
+    // which does nothing, until restoreShareAction gets a replacement from the host.
+    var shareAction: (Any?) -> Unit = shareAction
+        private set
+
+    // True on a recreated instance for as long as no host has supplied its share action again.
+    // Always false on an instance that a caller has just constructed and shown.
+    var shareActionLost = false
+        private set
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureComponentManager()
@@ -121,6 +148,28 @@
 
     // ── Lifecycle ───────────────────────────────────────────────────
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first creation, where the constructor values are the ones to use.
+        if (savedInstanceState == null) return
+
+        // A missing key leaves the flag at its current value.
+        enableBonus = savedInstanceState.getBoolean(STATE_ENABLE_BONUS, enableBonus)
+        dieOnPause = savedInstanceState.getBoolean(STATE_DIE_ON_PAUSE, dieOnPause)
+        suppressedContext = savedInstanceState.getBoolean(STATE_SUPPRESSED_CONTEXT, suppressedContext)
+
+        // The host is not asked for the action here, because the activity may still be inside its
+        // own onCreate; onCreateDialog asks later.
+        shareActionLost = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLE_BONUS, enableBonus)
+        outState.putBoolean(STATE_DIE_ON_PAUSE, dieOnPause)
+        outState.putBoolean(STATE_SUPPRESSED_CONTEXT, suppressedContext)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inflated through getContext, which returns the component wrapper, and with no parent
         // because the view becomes the dialog's content.
@@ -157,8 +206,8 @@
             "Missing required view with ID: ${view.resources.getResourceName(R.id.cancel_icon)}"
         )
 
-        // The binding holds the root and five text views and is stored in the field so that later
-        // listeners can reach it.
+        // The binding holds the root and five text views and is stored in the field so that
+        // updateCards and later listeners can reach it.
         val sheetResult = ShareDialogLayoutBinding(
             view as LinearLayout,
             id,
@@ -169,6 +218,10 @@
         )
         binding = sheetResult
 
+        // Does nothing on a fresh dialog. A recreated one asks its host for the share action before
+        // the cards are set up below.
+        restoreShareAction()
+
         // Example: with enableBonus, the compact hint is hidden and both lines use the
         // no-watermark template instead.
         var template = getString(R.string.pixel_share_content_template)
@@ -222,9 +275,8 @@
         binding!!.shareButton.setOnClickListener(ShareClickListener(this, 0))
         binding!!.cancelButton.setOnClickListener(ShareClickListener(this, 1))
 
-        // Without enableBonus, neither card responds to clicks.
-        binding!!.shareButton.isEnabled = enableBonus
-        binding!!.cancelButton.isEnabled = enableBonus
+        // Runs after the listeners are set, so the cards end up in the state the options ask for.
+        updateCards()
 
         return dialog
     }
@@ -249,4 +301,52 @@
         // be injected.
         return baseInflater.cloneInContext(ComponentManager.createContextWrapper(baseInflater, this))
     }
+
+    // ── Share action ────────────────────────────────────────────────
+
+    /**
+     * Asks the host for the share action of a recreated dialog and enables the share card if one is
+     * returned. onCreateDialog calls this once; a host that had no action ready at that time calls
+     * it again when it has. Without a lost action the call does nothing.
+     */
+    fun restoreShareAction() {
+        if (!shareActionLost) return
+        // The parent fragment is the closer host, so the activity is only asked when the parent has
+        // no action to offer.
+        val action = (parentFragment as? ShareActionHost)?.shareActionFor(this)
+            ?: (activity as? ShareActionHost)?.shareActionFor(this)
+            ?: return
+        shareAction = action
+        shareActionLost = false
+        updateCards()
+    }
+
+    private fun updateCards() {
+        // A host may call restoreShareAction before the dialog exists; onCreateDialog then sets the
+        // cards itself.
+        val current = binding ?: return
+        // Without enableBonus, neither card responds to clicks. The share card also stays off while
+        // the action is lost, because only the default that does nothing is left to run.
+        current.shareButton.isEnabled = enableBonus && !shareActionLost
+        current.cancelButton.isEnabled = enableBonus
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog, so that sharing
+     * still works after the dialog has been recreated.
+     */
+    interface ShareActionHost {
+        /**
+         * Returns the share action for the recreated [dialog], whose flags are already restored, or
+         * null when the host has none or cannot supply it yet.
+         */
+        fun shareActionFor(dialog: ShareDialogFragment): ((Any?) -> Unit)?
+    }
+
+    companion object {
+        // Keys of the option flags in the saved instance state.
+        private const val STATE_ENABLE_BONUS = "share_dialog_enable_bonus"
+        private const val STATE_DIE_ON_PAUSE = "share_dialog_die_on_pause"
+        private const val STATE_SUPPRESSED_CONTEXT = "share_dialog_suppressed_context"
+    }
 }
